The meal register router mixes two jobs in its methods: deciding where to go, and going there. Which my-menu detail action applies, what a recording needs before it can start, and which add-menu mode fits a menu group mode can only be checked with a fragment attached to a NavController. The call that opens the menu group detail screen is also written out three times. We want those decisions checkable on their own and that screen opened from a single place. Every route must keep its current destination, arguments, exception and silent no-op.

The router has two responsibilities that are currently woven together. It holds small rules, such as manual versus arrange for a my-menu, and it performs the navigation through findNavController. In the methods I care about, a rule sits in the same body as the navigate call, so its outcome only shows as a side effect on a controller, or as the absence of one. I want the rules to be plain functions with return values, and the methods to be thin callers of them.

The first rule is in goToEditMyMenu. It builds a bundle with the JSON string and then branches on isManual, and each branch has its own findNavController().navigate call with the same bundle. The only thing that differs is the action id, action_to_ManualMyMenuDetail or action_mealMenuDetail_to_ArrangeMyMenuDetail. So the real decision is a mapping from a Boolean to an Int, and the navigation around it is duplicated for no benefit.

The second rule is in goToMenuGroupDetailRecord. A recording needs both a date and a meal timing, and if either is null the method throws an IllegalArgumentException before any action is built. That is the most important rule of the set, because it guarantees that a Record always carries both values. Its failing half can already be reached early, but the passing half runs straight into the NavController, so a check that good input is accepted needs the whole navigation setup.

The third rule is in goToMenuGroupMenuAddScreen. Create maps to New, Edit maps to Edit, and Record leaves the method from inside the when expression. That early return is a deliberate no-op, yet from outside it can only be confirmed by proving that nothing happened on a controller. A rule that answers with null for Record says the same thing in a form that can be asserted directly.

Next to these there is plain repetition. The edit, record and create methods each call MealRegisterMainFragmentDirections.actionToMenuGroupDetail and then navigate with the result. The header comment already says that the screen is reached through one action, with the MenuGroupDetailType argument choosing the mode. The code should reflect that: one private method takes the fragment and the type, and the three public methods only supply the type.

I put the rules in the companion object as internal functions that take no Fragment. Internal is enough for unit tests in the same module and adds nothing to what other modules can reach. I considered separate top-level functions, but their names would then float around the router package without the class name to give them context. The opening method stays private on the class, because it does need a fragment and is not a rule.

Another option is to have the rules return finished navigation directions instead of types and ids. I decide against it. A test would then have to look inside an object from the generated MealRegisterMainFragmentDirections to learn which mode was chosen, which is more indirect than comparing with AddMenuToMenuGroupType.New or checking for a MenuGroupDetailType.Record. Building directions is part of going there, so it belongs on the navigation side of the split.

I could also leave the class alone and test it with a fake or mocked fragment and controller. That works in principle, but findNavController is an extension that searches from the fragment, so every test of a two-way choice would carry that setup. The rules are small enough that the setup would dwarf them, and the triple repetition would still be there afterwards.

Take goToEditMyMenu with isManual false. Today the else branch runs and navigates with action_mealMenuDetail_to_ArrangeMyMenuDetail and the bundle. Afterwards editMyMenuActionId(false) returns that same id and the single navigate call receives it with the same bundle. With true, both forms use action_to_ManualMyMenuDetail. The string resource is still read before the controller is looked up, so the order of those steps is unchanged too.

Take a recording with the date "20240105" and a null meal timing. Today the condition is true and the exception says "selectedDateYYYYMMDD or selectedMealTimingNumber is null". Afterwards recordTypeFor makes the same comparison and throws the same type with the same text. Kotlin evaluates arguments before the call, so the exception leaves the method before openMenuGroupDetail starts and before any controller is looked up. With a timing present, a Record with the same four values in the same order goes to the detail screen.

Take the add-menu route with a Record. Today the when hits its return and nothing opens. Afterwards addMenuTypeFor returns null, and the elvis operator returns from the method at the same point, before any action is built. Create still yields New and Edit still yields Edit. The when remains an expression over the same three subtypes with no else branch, so a new subtype still fails to compile until someone decides what it means here.

There are things I leave as they are on purpose. The exception text mentions selectedMealTimingNumber although the parameter is called selectedMealTiming; that is slightly off, but the wording is existing behaviour and not what this work is about. The public method signatures do not move either, and the class keeps its no-argument constructor, which matters because the dependency injection module creates the router with a bare constructor call.

Some comments have to follow the code. The explanation of the mode mapping moves to the function that now owns it, and the remark that Record always has a date and a timing moves with the null check. The record method gets a short remark about evaluation order, since the early throw is now less obvious there. The header gains a sentence saying where the rules live, so the next person adding one puts it in the same spot.

Tests should pin each rule directly. editMyMenuActionId should give the two ids for true and false. recordTypeFor should throw for a missing date, for a missing timing and for both missing, and return a Record when both are present. addMenuTypeFor should give New, Edit and null for the three modes. None of these should need a NavController, though whether the model classes build cleanly in a plain JVM test still has to be checked. One navigation test for the detail screen is then probably enough to cover the shared opening path.

@@ -3,6 +3,8 @@
  * raw action ids, and the menu group and meal detail routes use the generated
  * MealRegisterMainFragmentDirections. The menu group detail screen is reached through one action,
  * and its MenuGroupDetailType argument (Create, Edit or Record) tells it which mode to open in.
+ * The rules that choose an action id or a mode are companion object functions that take no
+ * fragment, so they can be tested without a NavController.
  */
 package com.telletia.android.router
 
@@ -25,13 +27,7 @@
         val bundle = bundleOf(
             fragment.getString(R.string.feature_my_menu_json_string_bundle_pass_key) to myMenuObjectJson
         )
-        return if(isManual) {
-            fragment.findNavController().navigate(R.id.action_to_ManualMyMenuDetail, bundle)
-        } else {
-            fragment.findNavController().navigate(
-                R.id.action_mealMenuDetail_to_ArrangeMyMenuDetail, bundle
-            )
-        }
+        fragment.findNavController().navigate(editMyMenuActionId(isManual), bundle)
     }
 
     override fun goToIngredientSearch(fragment: Fragment) {
@@ -81,14 +77,10 @@
         menuGroupId: Long,
         menuGroupName: String,
     ) {
-        val action =
-            MealRegisterMainFragmentDirections.actionToMenuGroupDetail(
-                MenuGroupDetailType.Edit(
-                    menuGroupId,
-                    menuGroupName = menuGroupName
-                )
-            )
-        fromFragment.findNavController().navigate(action)
+        openMenuGroupDetail(
+            fromFragment,
+            MenuGroupDetailType.Edit(menuGroupId, menuGroupName = menuGroupName)
+        )
     }
 
     override fun goToMenuGroupDetailRecord(
@@ -98,51 +90,26 @@
         selectedMealTiming: MealTiming?,
         menuGroupName: String
     ) {
-        // The throw happens before any action is built, so Record is only ever built with both a
-        // date and a meal timing present.
-        if (selectedDateYYYYMMDD == null || selectedMealTiming == null) {
-            throw IllegalArgumentException("selectedDateYYYYMMDD or selectedMealTimingNumber is null")
-        }
-
-        val action =
-            MealRegisterMainFragmentDirections.actionToMenuGroupDetail(
-                MenuGroupDetailType.Record(
-                    menuGroupId,
-                    menuGroupName,
-                    selectedDateYYYYMMDD,
-                    selectedMealTiming
-                )
-            )
-        fromFragment.findNavController().navigate(action)
+        // The type is built first, so a missing date or meal timing throws before any action is
+        // built or the NavController is looked up.
+        openMenuGroupDetail(
+            fromFragment,
+            recordTypeFor(menuGroupId, menuGroupName, selectedDateYYYYMMDD, selectedMealTiming)
+        )
     }
 
     override fun goToMenuGroupDetailCreate(fromFragment: Fragment) {
         // Create is built with no arguments, unlike Edit and Record, which carry the group id and
         // name.
-        val action =
-            MealRegisterMainFragmentDirections.actionToMenuGroupDetail(
-                MenuGroupDetailType.Create()
-            )
-        fromFragment.findNavController().navigate(action)
+        openMenuGroupDetail(fromFragment, MenuGroupDetailType.Create())
     }
 
     override fun goToMenuGroupMenuAddScreen(
         fromFragment: Fragment,
         menuGroupType: MenuGroupDetailType,
     ) {
-        // Maps the detail mode to the add-menu mode: Create becomes New and Edit stays Edit.
-        // Record returns from the whole method, so no add-menu screen opens while recording.
-        // Because this when is an expression, any new MenuGroupDetailType subtype must be handled
-        // here before the code compiles.
-        val menuGroupMenuBuilderScIntent = when (menuGroupType) {
-            is MenuGroupDetailType.Create -> {
-                AddMenuToMenuGroupType.New
-            }
-            is MenuGroupDetailType.Edit -> {
-                AddMenuToMenuGroupType.Edit
-            }
-            is MenuGroupDetailType.Record -> return
-        }
+        // Without an add-menu mode no add-menu screen opens.
+        val menuGroupMenuBuilderScIntent = addMenuTypeFor(menuGroupType) ?: return
 
         val action =
             MealRegisterMainFragmentDirections.actionToMenuGroupMenuAdd(
@@ -151,4 +118,54 @@
 
         fromFragment.findNavController().navigate(action)
     }
+
+    /**
+     * The one place that opens the menu group detail screen, in the mode given by type.
+     */
+    private fun openMenuGroupDetail(fromFragment: Fragment, type: MenuGroupDetailType) {
+        val action = MealRegisterMainFragmentDirections.actionToMenuGroupDetail(type)
+        fromFragment.findNavController().navigate(action)
+    }
+
+    companion object {
+        internal fun editMyMenuActionId(isManual: Boolean): Int =
+            if (isManual) {
+                R.id.action_to_ManualMyMenuDetail
+            } else {
+                R.id.action_mealMenuDetail_to_ArrangeMyMenuDetail
+            }
+
+        /**
+         * Record is only ever built with both a date and a meal timing present.
+         */
+        internal fun recordTypeFor(
+            menuGroupId: Long,
+            menuGroupName: String,
+            selectedDateYYYYMMDD: String?,
+            selectedMealTiming: MealTiming?
+        ): MenuGroupDetailType.Record {
+            if (selectedDateYYYYMMDD == null || selectedMealTiming == null) {
+                throw IllegalArgumentException("selectedDateYYYYMMDD or selectedMealTimingNumber is null")
+            }
+
+            return MenuGroupDetailType.Record(
+                menuGroupId,
+                menuGroupName,
+                selectedDateYYYYMMDD,
+                selectedMealTiming
+            )
+        }
+
+        /**
+         * Create becomes New and Edit stays Edit. Record gives null, as no menu can be added while
+         * recording. Because this when is an expression, any new MenuGroupDetailType subtype must
+         * be handled here before the code compiles.
+         */
+        internal fun addMenuTypeFor(menuGroupType: MenuGroupDetailType): AddMenuToMenuGroupType? =
+            when (menuGroupType) {
+                is MenuGroupDetailType.Create -> AddMenuToMenuGroupType.New
+                is MenuGroupDetailType.Edit -> AddMenuToMenuGroupType.Edit
+                is MenuGroupDetailType.Record -> null
+            }
+    }
 }
